The touch-point tests only ever leave the add or edit screen through the save menu item. Nothing checks that backing out of either screen after filling it in leaves the lead alone. A broken back path that still stored the form, or sent the edit to the server, would pass every test. The edit test also never checks its claim that an edit merges into the existing record rather than creating a second one.

Wanted: coverage for abandoning a new touch point and abandoning an edit, plus a stored-record count check around both saves.

Today every path through the add screen in these tests ends in `save`. That helper clicks the `action_add` menu item on the `AddTouchPointActivity`, calls the inherited `back(list, add)` and waits for the list's adapter to reach a given row count. The only way a test leaves the form is therefore after committing it. The other exit a user has, backing out after typing, is never exercised. The app could store half-filled touch points on back, or send the PUT for an edit as soon as the form changes. Either way `listsAndAddsATouchPoint` and `editsATouchPointFromItsRow` would still pass, because they only check what happens after an explicit save.

A second gap sits inside the edit test. Its comment says the edit is sent as a PUT and that saveTouchpoint "merges the fields into the stored record instead of adding a new one". The test asserts the PUT request and the merged fields of record 1. It never asserts the second half of that sentence: that no extra record appeared. An implementation that updated record 1 and also appended a copy would satisfy `assertStored("touchpoints", 1, ...)`. It would keep two rows for John Carter only if the copy went to another lead. The add test has the mirror gap. It checks that record 5 holds the right fields, but not that exactly one record was added.

I want two new cases and a count check in both existing ones. The class comment has to mention the new way out of the form, because it describes how every test reaches the list and returns to it.

For the helpers, the natural idea is a `discard` beside `save`. The tail of `save`, going back and then waiting for the row count, is exactly what a discard needs. So I pull those three lines into a small `returnTo` helper that both call. `save` then reads as "click the save item, then return", and `discard` as "just return". That keeps the wait logic in one place. Copying the tail would leave two copies of the wait that could drift apart.

For the record count I add `storedTouchPoints`, which returns `stored("touchpoints").size()`. The file already treats `stored(...)` as a Gson `JsonArray`: it iterates `stored("instances")` as `JsonElement`s and calls `remove` on it with an element, and it calls `add` on `stored("touchpoints")` with a `JsonObject`. So `size()` is a call on a type the file already uses. I keep the helper an instance method because `stored` is only ever called from instance code here.

I considered counting through the server's request log instead, for example asserting that no POST to touch points was sent. The file only shows the PUT form, `"PUT /api/touchpoints/1"`, so the exact text of a create request would be a guess. Counting the stored records checks what actually matters, whatever the request shape. For the edit case the PUT text is known, so there I can state its absence directly. That needs `assertFalse`, which is not imported yet, so the static import joins the others in alphabetical order.

The discarded add mirrors the real add closely, so it proves something: if nothing were typed, a no-op back would be trivially harmless. The test waits for the single workflow radio group, picks the second workflow, chooses kind option 1 and response option 1, tags "called twice", bumps the day counter and types a note. It confirms the form really shows "Meeting" and "No Show" before leaving, then calls `discard(list, add, 2)`. Afterwards the stored count must equal the count taken before the app opened. Rows 0 and 1 must read exactly "call | RESPONSE: No Answer | Called once | Left a voicemail." and "email | RESPONSE: Opened Email | Green | Opened the proposal.", the same strings the add test pins first. Since `discard` waits for an item count of 2, a stray third row would make that wait fail.

The discarded edit follows the edit test up to the point of saving. It opens row 0's edit button, waits for "Left a voicemail." to load into the note field, chooses response option 1 (which the edit test shows becomes "Connected"), tags "called twice" and retypes the note. Then it discards. The server must not have received "PUT /api/touchpoints/1". Record 1 must still have response "No Answer", of_type "call", workflow_id 1 and remind_after_seconds 86400, the values the edit test reads off the form or asserts. The stored count must be unchanged, and row 0 must show its original text.

To prove the form itself does not keep the discarded values, the test then opens row 0 for editing a second time. It waits again for "Left a voicemail." and checks that the response subtitle reads "No Answer". If the screen reloaded a cached draft instead of the stored record, the wait for the original note would not finish. I am relying on `open(list, AddTouchPointActivity.class)` working a second time on the same controller. It probably takes the next started activity from the list's shadow, so a second click yields a second activity.

Stored "No Answer" is a safe expectation. In the edit test, stored response "Connected" shows on screen as "RESPONSE: Connected". So the row prints the stored response verbatim, and the row currently showing "RESPONSE: No Answer" means record 1 stores "No Answer". I deliberately do not assert record 1's stored label. The screen shows "Called once", but nothing in this file shows how that label is stored, and a guessed field value would make the test fragile for the wrong reason.

The count checks in the existing tests are small. `listsAndAddsATouchPoint` takes `before` at its start, prior to `openTouchPoints`, the same moment the other tests mutate stored data. After the save it asserts `before + 1`. `editsATouchPointFromItsRow` takes `before` the same way and asserts it unchanged after the save, which finally pins the "instead of adding a new one" claim. With the stored records the record-id comments imply, the highest id is 4 and the next id is 5. If four records are stored, the add test now expects 5 and the edit test expects 4. An implementation that appended on edit would give 5 there and fail.

Some edge cases. The order of `storedTouchPoints()` and `openTouchPoints` matters only if opening the app wrote touch points, and the count checks are meant to catch exactly that. `returnTo` in the discard case waits for the count it already had, so the wait succeeds at once. Any reload after the back press leaves the same two rows, which the `shown` assertions then read. The five-argument form of `assertShown` is used as the file already uses it, with id and text pairs. The three-argument form in the re-open check follows the same pattern with one pair. The existing helpers `row`, `shown` and `choose` are untouched. Their comments stay true, as does the comment in `save` about the edit passing 2.

Nothing in the existing checks is loosened. Every assertion the two current tests make is still there, each now followed by a count check. The new cases only add ways for a regression to be caught.

@@ -3,12 +3,14 @@
  * OpenedLeadTest. Each test first sets up or changes the stored data. It then reaches the list
  * through openTouchPoints, which waits until the adapter holds the expected number of rows. Rows
  * are read through row and shown. The add or edit screen is saved through save, which returns to
- * the list and waits for its new row count. Assertions cover both the rows on screen and the
- * records stored on the server side.
+ * the list and waits for its new row count. A form that is left without saving goes back through
+ * discard, which expects the row count to stay as it was. Assertions cover both the rows on screen
+ * and the records stored on the server side.
  */
 package io.jalvarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +83,32 @@
         // For an edit the row count stays the same, which is why editsATouchPointFromItsRow passes
         // 2.
         shadowOf(add).clickMenuItem(R.id.action_add);
+        returnTo(list, add, count);
+    }
+
+    /**
+     * Leaves the add or edit screen with back alone, never touching the save menu item, so
+     * whatever was typed or chosen must be dropped and the list must keep count rows.
+     */
+    private void discard(ActivityController<TouchPointActivity> list, AddTouchPointActivity add, int count) {
+        returnTo(list, add, count);
+    }
+
+    /** Goes back from the add or edit screen and waits until the list holds count rows. */
+    private void returnTo(ActivityController<TouchPointActivity> list, AddTouchPointActivity add, int count) {
         back(list, add);
         RecyclerView rows = list.get().findViewById(R.id.emailsList);
         waitUntil(() -> rows.getAdapter().getItemCount() == count);
     }
 
+    /** The number of touch point records stored on the server side, for all leads together. */
+    private int storedTouchPoints() {
+        return stored("touchpoints").size();
+    }
+
     @Test
     public void listsAndAddsATouchPoint() throws Exception {
+        int before = storedTouchPoints();
         ActivityController<TouchPointActivity> list = openTouchPoints("John Carter", 2);
         assertEquals("call | RESPONSE: No Answer | Called once | Left a voicemail.", shown(list.get(), 0));
         assertEquals("email | RESPONSE: Opened Email | Green | Opened the proposal.", shown(list.get(), 1));
@@ -121,6 +142,8 @@
         assertStored("touchpoints", 5, "lead_id", 1, "workflow_id", 2, "of_type", "meeting",
                 "response", "No Show", "label", null, "remind_after_seconds", 86400 + 2 * 3600,
                 "user_id", 1);
+        // Exactly one record is added by the save.
+        assertEquals(before + 1, storedTouchPoints());
         String added = shown(list.get(), 2);
         // Only the start and the end of the row text are compared; the label column between them
         // is left unchecked.
@@ -128,7 +151,32 @@
     }
 
     @Test
+    public void discardsANewTouchPointLeftWithoutSaving() throws Exception {
+        int before = storedTouchPoints();
+        ActivityController<TouchPointActivity> list = openTouchPoints("John Carter", 2);
+        shadowOf(list.get()).clickMenuItem(R.id.action_add);
+        AddTouchPointActivity add = open(list, AddTouchPointActivity.class).get();
+        ViewGroup radios = add.findViewById(R.id.addTouchRadioPoints);
+        waitUntil(() -> radios.getChildCount() == 1);
+        ((RadioGroup) radios.getChildAt(0)).getChildAt(1).performClick();
+        choose(add, R.id.btnKndOfTouch, 1);
+        choose(add, R.id.btnResponseTouchPoints, 1);
+        click(add, R.id.calledTwiceBtn);
+        click(add, R.id.touchDayPlusBtn);
+        type(add, R.id.msgEventDescription, "Never sent");
+        // The form is really filled in, so a back that stored it would be caught below.
+        assertShown(add, R.id.kndOfTouchSubTitle, "Meeting", R.id.responseTouchSubTitle, "No Show");
+        discard(list, add, 2);
+
+        // Nothing is stored and the two rows read as they did before the form was opened.
+        assertEquals(before, storedTouchPoints());
+        assertEquals("call | RESPONSE: No Answer | Called once | Left a voicemail.", shown(list.get(), 0));
+        assertEquals("email | RESPONSE: Opened Email | Green | Opened the proposal.", shown(list.get(), 1));
+    }
+
+    @Test
     public void editsATouchPointFromItsRow() throws Exception {
+        int before = storedTouchPoints();
         ActivityController<TouchPointActivity> list = openTouchPoints("John Carter", 2);
         row(list.get(), 0).findViewById(R.id.touchEditItem).performClick();
         AddTouchPointActivity edit = open(list, AddTouchPointActivity.class).get();
@@ -148,7 +196,35 @@
         // remind_after_seconds stays 86400, matching the "24 hours" shown before the edit.
         assertStored("touchpoints", 1, "response", "Connected", "of_type", "call", "workflow_id", 1,
                 "remind_after_seconds", 86400);
+        // The merge leaves the number of stored records as it was.
+        assertEquals(before, storedTouchPoints());
         assertEquals("call | RESPONSE: Connected | called twice | Called back, interested", shown(list.get(), 0));
+    }
+
+    @Test
+    public void discardsAnEditLeftWithoutSaving() throws Exception {
+        int before = storedTouchPoints();
+        ActivityController<TouchPointActivity> list = openTouchPoints("John Carter", 2);
+        row(list.get(), 0).findViewById(R.id.touchEditItem).performClick();
+        AddTouchPointActivity edit = open(list, AddTouchPointActivity.class).get();
+        waitUntil(() -> "Left a voicemail.".equals(text(edit.getWindow().getDecorView(), R.id.msgEventDescription)));
+        choose(edit, R.id.btnResponseTouchPoints, 1);
+        click(edit, R.id.calledTwiceBtn);
+        type(edit, R.id.msgEventDescription, "Called back, interested");
+        discard(list, edit, 2);
+
+        // Without the save menu item no PUT goes out and touch point 1 keeps its stored fields.
+        assertFalse(server.requests().contains("PUT /api/touchpoints/1"));
+        assertStored("touchpoints", 1, "response", "No Answer", "of_type", "call", "workflow_id", 1,
+                "remind_after_seconds", 86400);
+        assertEquals(before, storedTouchPoints());
+        assertEquals("call | RESPONSE: No Answer | Called once | Left a voicemail.", shown(list.get(), 0));
+
+        // Opening the row again loads the stored touch point, not the values that were dropped.
+        row(list.get(), 0).findViewById(R.id.touchEditItem).performClick();
+        AddTouchPointActivity again = open(list, AddTouchPointActivity.class).get();
+        waitUntil(() -> "Left a voicemail.".equals(text(again.getWindow().getDecorView(), R.id.msgEventDescription)));
+        assertShown(again, R.id.responseTouchSubTitle, "No Answer");
     }
 
     @Test
